Loading the elective course home screen means making eight separate presenter requests. Each caller has to remember them all and pick a mini course type. It also has to page two lists whose arguments come in opposite orders: the daily update list takes page size first, as strings, and the direction course list takes page number first, as ints. It also has to know that the magic classification "-2" means no filter. Getting any of this wrong silently loads the wrong page. I want one presenter entry point that loads or refreshes the whole screen from a single, consistently ordered page number and page size. Existing views and presenters must keep working unchanged.

The contract pairs nine Presenter requests with eighteen View callbacks, one Success and one Error each. The presenter implementation ends each request on the main thread. Only getJumpType is clearly a per-item request, since it takes a course id. The other eight are what a home screen shows on first load and on pull-to-refresh, so a view that refreshes has to fire all eight itself. The home fragment implements every one of these callbacks, so it very likely does exactly that.

Two of those eight are awkward to call together. The doc comment on getDailyUpdateList already warns that page size comes before page number, the reverse of getDirectionCourseData, and that both are strings. The comment on getDirectionCourseData says "-2" sends no classification filter, and that value exists only as prose. A caller that holds pageNum = 1 and pageSize = 10 and writes getDailyUpdateList("1", "10") by analogy with the other method asks the server for page 10 of size 1. Nothing catches that, because both parameters are String.

I want a single call on Presenter that fires the eight screen requests with one page number and one page size, in the same order getDirectionCourseData already uses. Changing getDailyUpdateList's parameter order or types is not an option. The presenter implements it and the strings go to the server as given, so any reorder would break existing callers without a compiler error. Adding an abstract method is not an option either, since every presenter would have to implement it. A default method on Presenter fits: it is built only from the existing abstract requests, ElectiveCourseFragmentPresenter inherits it without change, and the View interface gains nothing, so the fragment's callbacks compile as before. It still has to be checked that the module builds with Java 8 language features, which default methods need. Android projects of this shape probably already do.

The "-2" value gets a name as a constant on Presenter, so both the new method and any other caller can pass it instead of retyping the literal. The comment on getDirectionCourseData then points at the constant rather than the bare string. The value itself stays "-2", because the presenter compares against it and the server behaviour rests on it. The getDailyUpdateList comment gains a sentence saying the combined load converts to its order. The file header gains a sentence saying the combined call fires every request but getJumpType, so one call produces eight callbacks. That keeps the header's claim about nine requests true: loadHomeScreen is a convenience, not a tenth request.

Under the new method, loadHomeScreen(type, 1, 10) calls getDirectionCourseData("-2", 1, 10) and getDailyUpdateList("10", "1"), using String.valueOf for the conversion. The caller never sees the reversed order. The mini course type stays a parameter because getMiniCourseData needs one and I have no grounded default for it. getJumpType is left out since it needs a course id that only a click supplies.

Behaviour around the new call is unchanged. The requests are fired one after another, but their callbacks arrive in whatever order the network answers, each on the main thread as today. One failing request does not stop the others, and each failure still lands in its own no-argument Error callback. The method keeps no state, so calling it twice fires sixteen requests. Callers that refresh need to be aware of that, as they are today when calling the pieces by hand. Implementations that never call the new method behave exactly as before.

A test with a recording Presenter implementation, where each abstract request just logs its name and arguments, should pin this down. loadHomeScreen(3, 2, 20) must record exactly eight calls: getMiniCourseData with 3, getDailyUpdateList with "20" and "2", and getDirectionCourseData with "-2", 2 and 20. getJumpType must never appear. A second assertion should check that ALL_CLASSIFICATIONS equals "-2", so a later edit cannot drift it away from what the server expects.

@@ -3,7 +3,9 @@
  * requests has one Success callback carrying the parsed bean and one Error callback with no
  * arguments. The presenter binds to its View through BasePresenter<View>. In
  * ElectiveCourseFragmentPresenter each request ends in either its Success callback or its Error
- * callback, run on the main thread.
+ * callback, run on the main thread. Presenter.loadHomeScreen fires every request except
+ * getJumpType, which needs a course id, so one call produces eight callbacks, one per request,
+ * arriving in no fixed order.
  */
 package com.ellatro.mvparchitecture.presenter;
 
@@ -42,6 +44,9 @@
     }
 
     interface Presenter extends BasePresenter<View> {
+        /** classificationId for getDirectionCourseData that sends no classification filter. */
+        String ALL_CLASSIFICATIONS = "-2";
+
         void getCategoryData();
         void getBannerData();
         void getMiniCourseData(int type);
@@ -49,15 +54,35 @@
         void getJumpType(String courseId);
         /**
          * Page size comes before page number here, the reverse of getDirectionCourseData, and both
-         * are strings sent to the server exactly as given.
+         * are strings sent to the server exactly as given. loadHomeScreen takes the usual page
+         * number, page size order and converts it for this call.
          */
         void getDailyUpdateList(String pageSize, String pageNum);
         /**
          * classificationId must be non-null, since the presenter calls equals on it; the value
-         * "-2" sends no classification filter.
+         * ALL_CLASSIFICATIONS sends no classification filter.
          */
         void getDirectionCourseData(String classificationId, int pageNum, int pageSize);
         void getLiveCourses();
         void getCollegeCategoryData();
+
+        /**
+         * Fires every request the home screen shows on first load or on a full refresh: categories,
+         * banners, mini courses of the given type, boutique courses, live courses, college
+         * categories, the daily update list and the unfiltered direction course list. Both paged
+         * lists use pageNum and pageSize in this order; the daily update list receives them as
+         * strings in its own order. getJumpType is left out because it needs a course id. Each
+         * request still ends in its own Success or Error callback, in no fixed order.
+         */
+        default void loadHomeScreen(int miniCourseType, int pageNum, int pageSize) {
+            getCategoryData();
+            getBannerData();
+            getMiniCourseData(miniCourseType);
+            getBoutiqueCourseData();
+            getLiveCourses();
+            getCollegeCategoryData();
+            getDailyUpdateList(String.valueOf(pageSize), String.valueOf(pageNum));
+            getDirectionCourseData(ALL_CLASSIFICATIONS, pageNum, pageSize);
+        }
     }
 }
